Unit keeps its type-to-sprite table twice, once in each constructor, and its own comment warns that both copies have to be changed together. The rule for linking a unit to a map character is also split in a way that does not agree. The id constructor links a unit with the current actor's id to the actor itself. resolveCells never re-links such a unit, so it stays null after clearCell, or stale after the actor changes. clearCell also stops at the first unit with the id. I want one sprite table, one linking rule used everywhere, and clearCell to unlink every unit with the given id.

The class maps a byte type code to a sprite id in two places. The position constructor and the id constructor each hold a switch over cases 0 to 6 that assigns 647, 1182, 1181, 643, 645, 676 and 1119, with a default that leaves spriteId at its zero default. The second copy carries a comment saying both constructors must be changed together. That comment is an admission that the structure invites drift: nothing in the code enforces it, and the two switches are already formatted differently, so a careless reader could easily update one and not notice the other.

The linking of a unit to its MapCharacter is the more serious inconsistency. The id constructor compares the id with Graphics2.getActorId(Graphics2.getActor()). On a match it stores Graphics2.getActor() directly in cell. Otherwise it stores SafeAccess.findCell(id). resolveCells, which is meant to refresh cell references after the list changes, uses a different rule. It skips any unit whose id equals the actor's id and leaves that unit's cell as it was, and it looks up only the others.

That skip breaks in two concrete situations. First, clearCell can null the cell of the actor's unit. Suppose the actor id is 5 and clearCell(5) is called. Today the first unit with id 5 gets cell = null. A later resolveCells evaluates 5 != 5 as false and leaves that cell null. No resolveCells call restores it while 5 stays the actor's id. Second, the actor can change. A unit built while some other character was the actor got its cell from SafeAccess.findCell. Once its id becomes the actor's id, resolveCells stops touching it, so it never receives the direct actor link the constructor would have given it. The same id therefore yields different cell values depending on when the unit was built, and that is exactly the kind of hidden state the refresh method exists to remove.

The cure I want is a single private helper that applies the constructor's rule to a unit and an id. If the id equals the current actor's id, cell becomes Graphics2.getActor(). Otherwise it becomes SafeAccess.findCell(id). The id constructor calls it with its own id, and resolveCells calls it for every unit in the list with GuardedAccess.getId(u). I keep GuardedAccess.getId in resolveCells rather than reading u.id directly, because that is how the method reads ids today and it probably exists for a reason. Passing the id into the helper keeps that behaviour without my having to assume anything about the accessor.

For units whose id is not the actor's, resolveCells behaves exactly as before: cell = SafeAccess.findCell(GuardedAccess.getId(u)). The actor id is still computed on every iteration, just inside the helper, so there is no new caching and no change in timing of the Graphics2 calls beyond one extra getActor() for each unit with the actor's id. With the actor id at 5 and a unit 5 whose cell was nulled, the new resolveCells sets that cell to Graphics2.getActor(), which matches what the id constructor would have produced.

I considered keeping the skip in resolveCells and only re-linking when cell is null. That would fix the clearCell case but not the actor-change case, and it would keep two rules alive instead of one. Re-linking unconditionally is simpler and matches the stated purpose of the method.

For the sprite table I move the seven ids into one private static final short array, indexed by type, and add a private lookup that returns the array entry for codes inside its bounds and 0 otherwise. A plain array is the smallest structure that expresses the table, and its order matches the case order of the existing switches. The bounds check matters because byte is signed. A type of -1 falls into the switch default today and gives 0, and it must not throw an ArrayIndexOutOfBoundsException after the change. The same holds for 7 or 127, which give 0 both before and after. Type 3 gives 643 before and after, and type 0 gives 647. Both constructors then assign spriteId from that lookup, and the comment about changing two tables together disappears because it would no longer be true.

In the id constructor the original order was spriteId, then text, then cell, and the new order keeps that. The position constructor keeps storing text, posX and posY after the sprite, as before. Its Javadoc, which says types 0 to 6 pick a sprite id and any other type leaves spriteId at 0, stays accurate.

clearCell currently breaks out of the loop at the first unit whose id matches. Its own comment notes that later units with the same id stay linked. Now that resolveCells links every unit with a given id by the same rule, clearing only one of them is the odd case out. After clearCell(9) with two units of id 9, the present code nulls the first and leaves the second pointing at whatever findCell returned. The new loop runs to the end and nulls both. This is a difference callers can notice, so the method's Javadoc changes from "the first unit" to "every unit", and the misleading comment goes away. Units with other ids are still left untouched.

The file header describes the class's behaviour in prose, so it has to follow. It now says the constructors share one sprite table, that the id constructor and resolveCells link by one rule, and that clearCell drops the link for every unit with an id. The part about both static methods walking Graphics2.getUnits() stays true and stays in place.

Public names do not move. Unit keeps its fields cell, posX, posY, id, text, spriteId and hidden, and both constructor signatures, and resolveCells and clearCell keep theirs. Elsewhere the program reads units out of a block list and hands the active unit of a party list to SafeAccess.getCell, which probably just reads the cell field. That keeps working, and it now sees a consistent value for the actor's unit after a refresh. The new array and the two helpers are private, so nothing outside depends on them.

A test should pin down several things. The sprite lookup must give the same results as the old switch for every byte value, including negatives and values above 6. resolveCells must set the actor unit's cell to Graphics2.getActor() after clearCell on the actor id. A unit created while it was not the actor and later becoming the actor must be linked to the actor after resolveCells. Non-actor units must still receive SafeAccess.findCell of their id. clearCell must null every unit sharing the id and leave units with other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit with a sprite id chosen from a type code, some text, and either a position or a
- * link to a map character. The id constructor and resolveCells tie a unit to the current actor or
- * to the cell SafeAccess.findCell returns for its id, and clearCell drops that link for one id.
+ * link to a map character. Both constructors take the sprite id from one shared table. The id
+ * constructor and resolveCells tie a unit to the current actor or to the cell SafeAccess.findCell
+ * returns for its id by one shared rule, and clearCell drops that link for every unit with one id.
  * Both static methods walk the list from Graphics2.getUnits().
  */
 package unnamed;
@@ -24,41 +25,16 @@
 	public short spriteId;
 	public boolean hidden;
 
+	/** Sprite ids for type codes 0 to 6, indexed by type. */
+	private static final short[] SPRITE_IDS = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
     /**
      * Types 0 to 6 pick a sprite id; any other type leaves spriteId at 0. The x and y
      * arguments are stored as posX and posY.
      */
     public Unit( byte type, int x, String text, int y)
     {
-    	// Codes 0 to 6 each map to one fixed sprite id, e.g. type 3 gives 643; any other code
-    	// leaves spriteId at 0.
-    	switch(type)
-    	{
-            case 0:
-                this.spriteId=647;
-                break;
-            case 1:
-                this.spriteId=1182;
-    			break;
-            case 2:
-                this.spriteId=1181;
-    			break;
-            case 3:
-                this.spriteId=643;
-    			break;
-            case 4:
-                this.spriteId=645;
-    			break;
-            case 5:
-                this.spriteId=676;
-    			break;
-            case 6:
-                this.spriteId=1119;
-    			break;
-				default:
-				break;
-         }    
-      
+        this.spriteId=spriteFor(type);
         this.text = text;
         this.posX = x;
         this.posY = y;
@@ -68,61 +44,51 @@
     {
         this.id=id;
         this.hidden=hidden;
-	    // Same type-to-sprite table as the position constructor, so both constructors must be
-	    // changed together.
-	    switch(type)
-    	{
-	    	case 0:
-			this.spriteId=647;
-			break;
-            case 1:
-                this.spriteId=1182;
-    			break;
-            case 2:
-                this.spriteId=1181;
-    			break;
-            case 3:
-                this.spriteId=643;
-    			break;
-            case 4:
-                this.spriteId=645;
-    			break;
-            case 5:
-                this.spriteId=676;
-    			break;
-            case 6:
-                this.spriteId=1119;
-    			break;
-				default:
-				break;
-         }    
-      
+        this.spriteId=spriteFor(type);
         this.text = text;
+        linkCell(this, id);
+    }
+
+    /**
+     * Returns the sprite id for a type code: codes 0 to 6 each map to one fixed id, e.g. type 3
+     * gives 643; any other code, negative ones included, gives 0.
+     */
+    private static short spriteFor(byte type)
+    {
+        if(type<0 || type>=SPRITE_IDS.length)
+            return 0;
+        return SPRITE_IDS[type];
+    }
+
+    /**
+     * Links a unit to the current actor when the id is the actor's id, and otherwise to the
+     * cell SafeAccess.findCell returns for the id.
+     */
+    private static void linkCell(Unit u, int id)
+    {
         // The current actor is linked directly instead of being looked up by id.
         if(id==Graphics2.getActorId(Graphics2.getActor()))
-          this.cell=Graphics2.getActor();
+          u.cell=Graphics2.getActor();
         else
-          this.cell=SafeAccess.findCell(id);
+          u.cell=SafeAccess.findCell(id);
     }
     
-     /** Update cell references after the list changes. */
+     /**
+      * Update cell references after the list changes. Every unit is linked again by the same
+      * rule as the id constructor, so a unit with the current actor's id points at the actor.
+      */
      public static void resolveCells()
      {
          for(int i=0;i<SafeAccess.size(Graphics2.getUnits());i++)
          {
              Unit u= (Unit) GuardedAccess.get(Graphics2.getUnits(),i);
-
-             // A unit whose id matches the current actor keeps its existing cell, so only the
-             // other units are looked up again.
-             if(GuardedAccess.getId(u)!=Graphics2.getActorId(Graphics2.getActor()))
-                 u.cell=SafeAccess.findCell(GuardedAccess.getId(u));
-      
+             linkCell(u, GuardedAccess.getId(u));
          }
      }
      
     
 
-     /** Clears the cell reference of the first unit with the given id. */
+     /** Clears the cell reference of every unit with the given id. */
      public static void clearCell(int id) 
      {
           for(int i=0;i<SafeAccess.size(Graphics2.getUnits());i++)
@@ -130,10 +96,8 @@
               Unit u= (Unit) GuardedAccess.get(Graphics2.getUnits(),i);
               if(GuardedAccess.getId(u)==id)
               {
-                  // Stopping at the first match leaves any later unit with the same id still
-                  // linked.
+                  // Every match is cleared, since resolveCells links all units with one id alike.
                   u.cell=null;
-                  break;
               }
              
          }
